The course list can lose track of which pages it actually holds. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its courses show up twice. If the user refreshes while a further page is still loading, that late reply can be shown as if it were page 1. A request that comes back with no result also leaves the pull indicator running. Load-more should always continue from the last page really in the list, late replies to superseded requests should be ignored completely, and the indicator should stop.

The trouble is that pageNum has two jobs. It is the page the next request asks for, and the two load-more triggers also treat it as the last page in the list. Those agree only while every request succeeds, in order, one at a time. Load-more raises pageNum before the reply exists, and onNetResult tries to repair it afterwards by stepping back by one. That repair is right for exactly one case, a plain failed load-more.

Take a list with pages 1 to 3 of 5 loaded and a pull-down that fails. The pull-down presumably sets pageNum to 1 before requesting, since page 1 is what a refresh means. The failure branch only steps back when pageNum is above 1, so it stays at 1 although the list still holds three pages. The next pull-up sees 1 < 5, raises pageNum to 2 and requests page 2, which is then appended a second time. Returning to the screen probably takes the same path, because onResume is listed with pull-down among the requests that go out regardless.

The second weakness is overlap. The comment on isLoading says outright that pull-down, retry and onResume request whether or not something is pending. Suppose pages 1 and 2 are in the list, page 3 is on its way and the user pulls down. pageNum becomes 1, and then the page 3 reply arrives. It carries the same id 100005, so it passes the check and goes to showRecordListSuccess, where a pageNum of 1 means replace. The list now shows page 3 as if it were the first page.

It gets worse from there, because that late reply also sets isLoading to false while the real page 1 request is still running. A load-more can then start and move pageNum to 2, and the page 1 reply, when it finally arrives, is appended instead of replacing. If the page 1 request fails instead, the wrong content simply stays. Nothing in onNetResult can tell the two replies apart today.

A third path goes through the error view. A reply code other than 000000 does not step pageNum back, so after a bad page 3 it is still 3. If a retry asks for page 3 and that request fails outright, the other branch lowers pageNum to 2. One more retry then asks for page 2, which the list already has. So the step back is missing where load-more would need it and harmful where retry relies on the value.

I want to split the two meanings. pageNum stays what requests and retry use, the page of the newest request, and a failure no longer touches it. A new loadedPageNum records the last page whose items are in the list. It starts at 0, like pageCount, and is assigned only in showRecordListSuccess, right beside pageCount and after the empty-list return. Every other outcome leaves both at what the list really holds, so there is nothing to roll back.

The alternative the code suggests is to patch the rollback: remember the previous pageNum before each request and restore it on failure. That needs care in every branch, including the bad reply code and the null result, and it breaks once a second request starts before the first has ended, since the remembered value is then itself a page that never loaded. Advancing only on success is simpler and cannot drift.

For overlap, I could refuse a pull-down while isLoading is set. That would make a refresh wait behind a slow load-more, and the pull indicator would end on a reply that did not refresh anything. The present rule that a refresh always goes out is worth keeping. So the newest request wins: queryData stores its task in latestTask, and onNetResult ignores any reply whose task is a different object. The field is set before executeNetTask, so even an immediate reply finds it in place.

This rests on the task handed to onNetResult being the same instance that was executed. That is very probably so, as the id set on the task is read back from it there, but it is worth confirming on a device. Given that comparison, the check on 100005 has nothing left to decide, because latestTask only ever holds a task from queryData. I drop the check and keep setId, since the id may be used elsewhere, for instance in statistics.

Both load-more triggers repeat the same condition and increment, and both would need the same correction. I put it in one private method, loadNextPage, which sets pageNum to loadedPageNum + 1 when nothing is pending and loadedPageNum is below pageCount. The scroll trigger keeps its own test for the last visible row and the idle state. Before the first page both counters are 0, so neither trigger can fire, just as today.

Run the examples again. With pages 1 to 3 of 5 loaded and a failed refresh, loadedPageNum is still 3, so the next pull-up asks for page 4. With page 3 pending and a pull-down on top, the page 3 reply is dropped, isLoading stays true, and the page 1 reply replaces the list and sets loadedPageNum to 1. With a bad page 3 followed by a failed retry, pageNum is still 3 and the next retry asks for page 3. An ordinary failed page 3 still leads to page 3 being requested again.

A null result needs one more thing. Today it clears isLoading and returns, so the raised pageNum is kept, a page is skipped on the next load-more, and a pull indicator is left running. The skipped page disappears with loadedPageNum. For the indicator I call onRefreshComplete before returning. I do not add a statistics call there, because a null result is not recorded now and that is a separate question.

Two side effects are deliberate. A superseded request that fails is no longer passed to bizCustomData and no longer brings up the error view, since its outcome does not matter to the user any more. The loading view is still hidden for every result, as the method comment promises, so a dropped reply can hide it slightly early while the newer request runs. That is how it behaves today and only cosmetic. An empty later page still goes to noData, and loadedPageNum does not count it.

Tests should drive onNetResult with controlled tasks. One loads three pages of five, fails a page 1 request and checks that the next load-more asks for page 4. One answers an old page 3 task after a newer page 1 task has been issued, and checks that the adapter is unchanged and load-more stays blocked until page 1 answers. A third fails a retry of page 3 twice and expects page 3 each time. A last one passes a null result and expects onRefreshComplete, with the next load-more asking for the page that never came.

@@ -45,13 +45,24 @@
      */
     private int pageCount;
     /**
-     * The 1-based page that the next request asks for. Load-more increments it before requesting,
-     * and a failed reply steps it back.
+     * The 1-based page that the newest request asks for. A failed reply leaves it alone, so retry
+     * asks for the same page again.
      */
     private int pageNum = 1;
     /**
-     * Set in queryData and cleared in onNetResult. Only the two load-more paths check it;
-     * pull-down, retry and onResume request regardless.
+     * The last page whose items are in the list, 0 before the first one. Only a page that is shown
+     * moves it, and load-more counts on from here.
+     */
+    private int loadedPageNum;
+    /**
+     * The newest request. onNetResult drops the reply to any earlier one, because pageNum no
+     * longer belongs to it.
+     */
+    private GetLatestCourseListTask latestTask;
+    /**
+     * Set in queryData and cleared in onNetResult by the reply to the newest request. Only
+     * loadNextPage checks it; pull-down, retry and onResume request regardless and so supersede
+     * whatever is still pending.
      */
     private boolean isLoading;
     /**
@@ -84,12 +95,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pageCount 3 and pageNum 2, page 3 is requested. At pageNum 3,
-                // nothing happens.
-                if (!isLoading && pageNum < pageCount) {
-                    pageNum++;
-                    queryData();
-                }
+                loadNextPage();
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -101,10 +107,7 @@
                 // sets at once, so a pending request blocks a second one.
                 if (mPullToRefreshListView.getRefreshableView().getLastVisiblePosition() == mPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1
                         && scrollState == 0) {
-                    if (!isLoading && pageCount > pageNum) {
-                        pageNum++;
-                        queryData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -122,14 +125,28 @@
         initListView();
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is pending or the list already
+     * holds the last page. Example: with pageCount 3 and loadedPageNum 2, page 3 is requested. At
+     * loadedPageNum 3, nothing happens.
+     */
+    private void loadNextPage() {
+        if (!isLoading && loadedPageNum < pageCount) {
+            pageNum = loadedPageNum + 1;
+            queryData();
+        }
+    }
+
     private void queryData() {
-        // The id set next is what onNetResult matches to route the reply to this screen.
+        // onNetResult recognises the reply by the task object, kept in latestTask below; the id
+        // only names the kind of request.
         GetLatestCourseListTask userIdentity = new GetLatestCourseListTask(String.valueOf(pageNum), pageSize);
         userIdentity.setId(100005);
         userIdentity.setActivity(this);
         // Marks the task with the show-loading type; onNetResult hides the loading view again.
         userIdentity.setLoadingType(loading_show);
         isLoading = true;
+        latestTask = userIdentity;
         executeNetTask(userIdentity);
     }
 
@@ -203,36 +220,39 @@
     }
 
     /**
-     * The loading view is hidden for every result, including null ones. A reply code other than
-     * "000000" shows the error view. A failed request or empty data is logged, ends any pull
-     * indicator and steps pageNum back to the last loaded page; the list stays as it was.
+     * The loading view is hidden for every result, including null ones. Beyond that, only the
+     * reply to the newest request counts; one to a superseded request is dropped. A reply code
+     * other than "000000" shows the error view. A failed request or empty data is logged and, like
+     * a null result, ends any pull indicator; the list and loadedPageNum stay as they were.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         hideLoadingView();
+        // Example: page 3 is pending and a pull-down asks for page 1. The page 3 reply must not be
+        // shown as page 1, nor clear isLoading while page 1 is still on its way.
+        if (task != latestTask) {
+            return;
+        }
         isLoading = false;
         if (result == null) {
+            mPullToRefreshListView.onRefreshComplete();
             return;
         }
-        if (task.getId() == 100005) {
-            if (result.isSuccess() && null != result.getData()) {
-                CourseListModel bean = (CourseListModel) result.getData();
-                if (null != bean && "000000".equals(bean.getCode())) {
-                    showRecordListSuccess(bean);
-                } else {
-                    loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+        if (result.isSuccess() && null != result.getData()) {
+            CourseListModel bean = (CourseListModel) result.getData();
+            if (null != bean && "000000".equals(bean.getCode())) {
+                showRecordListSuccess(bean);
             } else {
+                loadError();
                 StatisticsToolsUtil.bizCustomData(task);
-                // Example: if loading page 3 fails, pageNum goes back to 2, so the next pull-up
-                // asks for page 3 again. Page 1 is never stepped below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mPullToRefreshListView.onRefreshComplete();
-            }
+            }
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            // Example: if loading page 3 fails, loadedPageNum is still 2, so the next pull-up asks
+            // for page 3 again. If a refresh fails with pages 1 to 3 in the list, the next pull-up
+            // asks for page 4.
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -254,7 +274,10 @@
                 noData();
                 return;
             }
+            // Both are set only here, where the items go into the list, so every other outcome
+            // leaves them at what the list really holds.
             pageCount = responseMap.getTotalPageCount();
+            loadedPageNum = pageNum;
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
             // Page 1 replaces the adapter's items; every later page is appended to them.
